The icon beside the user name on the login screen never appears, even when the app is told that saved names exist. It should be visible whenever there are saved names and take up no room when there are none. It should also stay hidden from when the screen is built until that is known. Otherwise users get no sign that saved names are available.

haveName picks an image according to its argument, login_3 for true and bg_null for false, but then sets the visibility of name_imageView to GONE whichever branch ran. The choice of image is therefore wasted: the argument never affects what the user sees. Both LoginService and LoginService1 pass in the result of SaveNameHelp.haveName(context), so the answer does arrive here and is then thrown away. A GONE view also takes no touches, so if the icon is what opens the saved names screen, which is probable but still has to be checked, that route is closed as well.

The visibility belongs inside the branches, next to the image it goes with. Dropping the GONE call altogether would be shorter, but then the false case would leave an empty bg_null image holding its place in the layout, and a view hidden earlier would never come back. INVISIBLE for false would keep that gap too, so I stay with GONE there, which is also today's result for false.

With haveName(true), the present lines leave the view holding login_3 with visibility GONE; the new ones leave login_3 with VISIBLE. With haveName(false), both give bg_null and GONE. Because each branch sets the visibility explicitly, calling it with true and then false hides the icon again, and the reverse order brings it back.

That leaves the time before the first call, when the icon has whatever state the layout gives it. I want it to start hidden, so initView calls haveName(false) once name_imageView has been looked up; the method touches no other field, so that point is safe. Reusing it keeps image and visibility together in one place. A test should pin down GONE right after construction, VISIBLE after true, and GONE again after a following false. It is also worth looking at the real screen, since the icon now takes up space beside the name field.

@@ -90,6 +90,8 @@
 		fp_button = (Button)activity.findViewById(R.id.fp_button);
 		checkBox = (CheckBox)activity.findViewById(R.id.checkBox);
 		name_imageView = (ImageView)activity.findViewById(R.id.name_imageView);
+		// Hidden until the caller reports whether there are saved names.
+		haveName(false);
 		tp_textView = (TextView)activity.findViewById(R.id.tp_textView);
 	}
 
@@ -146,13 +148,15 @@
 	}
 
 	public void haveName(boolean b) {
+		// Each branch sets image and visibility together, so repeated calls can switch either way.
 		if(b){
 			name_imageView.setImageResource(R.drawable.login_3);
+			name_imageView.setVisibility(View.VISIBLE);
 		}else{
 			name_imageView.setImageResource(R.drawable.bg_null);
+			// GONE rather than INVISIBLE, which also frees the icon's layout space.
+			name_imageView.setVisibility(View.GONE);
 		}
-		// Both branches end with the icon GONE, which also frees its layout space.
-		name_imageView.setVisibility(View.GONE);
 		
 	}
 
